A value display's settings change inconsistently from a listener's point of view. Changing the value expression or the value description notifies property-change listeners. Changing the label visibility, unit string, precision, display-text list, text-colour flag or text colour does not. An editor bound to this config therefore stays stale when any of those six settings is changed in code, for example by a wizard, an undo step or a bulk update. Every settable property of a value display should announce its change the same way. Listeners should be able to refer to property names that are defined once, not retyped as strings.

The config keeps eight settable properties: visibleLabel, valueExpression, valueDescription, unitString, precision, displayTexts, useTextColor and textColor. Only two setters notify anyone. setValueExpression and setValueDescription keep the old value and call firePropertyChange with a literal property name. The other six setters are one-line field assignments. A comment inside setValueExpression says this outright: only the expression and description setters fire events, and unit, precision and texts do not. That comment records the gap rather than justifying it.

The gap matters because the config is edited through a data-binding layer. There is an editor part for value displays, and a cache that wraps the display-text list in an observable list. Editors built that way probably observe the config's bean properties through firePropertyChange. A property that never fires can be written through a UI field, but a programmatic change never reaches the field. Say a wizard or an undo operation calls setPrecision( 3 ) on a display that currently has precision 1. Today the field changes silently and any bound widget still shows 1. After the change, listeners get a "precision" event with old value 1 and new value 3, and a bound widget can refresh.

The fix applies one pattern to every setter. Read the old value, assign the new one, then call firePropertyChange with the property name, the old value and the new value. This is exactly how the two existing notifying setters work, so the class stays uniform and I introduce no new mechanism. firePropertyChange is already called from here with a String and two objects. The primitive properties visibleLabel, precision and useTextColor get autoboxed to Boolean and Integer, which that call shape accepts. The text colour is already an Integer and can be null, which a property-change event carries without trouble.

I also want the property names defined once. Today "valueExpression" and "valueDescription" appear as string literals inside the setters. Other code, such as the label traverser that calls setLabel with "valueDescription" and "unitString", passes the same names by hand. I am adding public String constants, one per property, whose values are exactly the bean property names already in use. The setters use these constants, and listeners can filter events by them instead of retyping strings. The constants are new additions, so nothing that compiles today breaks. Each constant's value matches its getter and setter name, so reflective or bean-based lookups resolve the same properties as before. I keep the existing NON-NLS markers on the literals, in line with the file's style.

I considered a dedicated change method per property, or a generic "changed" event without values. The class already passes old and new values for its two notifying properties, and an event without values would force listeners to re-read everything. Keeping the standard three-argument form means a listener can treat all eight properties the same way.

The display-text list needs a decision. The field comment says the list passed in is stored as it is, not copied, and getDisplayTexts hands out that same list. The observable list cache probably wraps that live list, so content-level changes are tracked there, not by the config. I therefore leave that contract alone and fire only when the list reference is replaced through setDisplayTexts. The old list is the old value and the new list is the new value. If a caller passes the very same list instance again, the underlying change support probably suppresses the event because old and new are equal. That is acceptable, because nothing about the property's identity has changed. The setter's documentation says plainly that changes made inside the list are not reported by the config.

The text-colour pair belongs to the TextColorConfig interface, but the storage and setters are here, so the notification belongs here too. setUseTextColor fires with the boxed old and new flags. setTextColor fires with the old and new Integer. Take a display with useTextColor false. Today setUseTextColor( true ) changes the flag and nothing happens. Afterwards a "useTextColor" event goes out with Boolean.FALSE as the old value and Boolean.TRUE as the new one. For textColor, switching from null to 0xFF0000 fires an event with null as the old value. Setting the same value twice probably fires nothing the second time, because the support compares old and new.

setVisibleLabel has a parameter named like its field and already assigns this.visibleLabel. I keep the parameter name and read the old value through this explicitly, so the shadowing stays unambiguous. setUnitString has the same shadowing and gets the same treatment. setPrecision and the two colour setters take a parameter called value and keep it.

Nothing changes in the constructors. Both the full constructor and the copy constructor assign fields directly. A freshly built object has no listeners, so firing events from a constructor would reach nobody. Firing from the copy constructor could also be misleading while the object itself is still being set up. The copy constructor's remark about null description and unit, and its shallow copy of the display-text entries, are unrelated to notification, so I leave them as they are.

The comment in setValueExpression becomes false once every setter notifies. I am rewriting it to state the new rule: every property setter fires a change event named by the matching constant. I am also adding a sentence to the class documentation, because that is where someone wiring up a listener will look first. The setter javadocs name the constant each one fires, so the documented behaviour matches the code.

For callers the visible difference is only additional events. The dialogs and wizards that construct displays use the constructors and are untouched. The JSON writer and the expression collector only read getters, whose results are identical. The label traverser writes through property names that are still the same strings. Editors that already listen to "valueExpression" and "valueDescription" get the same events as before with the same names, because the constants hold exactly those strings. Listeners that currently ignore unknown property names keep working, and those that react to any event refresh slightly more often.

A test should pin down one event per property. Register a listener through the superclass's listener registration, which probably exists since firePropertyChange does. Call each of the eight setters with a value different from the current one. Assert that exactly one event arrives each time, with the matching constant as its name and the right old and new values, including boxed primitives and a null text colour. A second case should set the same value twice and assert that only one event arrives. A third should call setDisplayTexts with a new list and check that the event carries both list references. Finally, the test should assert that each constant equals its bean property name, so the label traverser's string-based access to "valueDescription" and "unitString" stays valid.

@@ -11,6 +11,9 @@
 
 /**
  * Configuration of a value display.
+ * <p>
+ * Every property setter fires a property change event whose name is one of the
+ * {@code PROP_*} constants declared in this class.
  */
 public class ValueDisplayConfig extends ControlConfig implements TextColorConfig
 {
@@ -21,6 +24,23 @@
 	 * empty set.
 	 */
 	public static final Set<Identifier> valueVariables = Collections.singleton( valueVariable );
+
+	/** Property name fired when the label visibility changes. */
+	public static final String PROP_VISIBLE_LABEL = "visibleLabel"; //$NON-NLS-1$
+	/** Property name fired when the value expression changes. */
+	public static final String PROP_VALUE_EXPRESSION = "valueExpression"; //$NON-NLS-1$
+	/** Property name fired when the value description changes. */
+	public static final String PROP_VALUE_DESCRIPTION = "valueDescription"; //$NON-NLS-1$
+	/** Property name fired when the unit string changes. */
+	public static final String PROP_UNIT_STRING = "unitString"; //$NON-NLS-1$
+	/** Property name fired when the precision changes. */
+	public static final String PROP_PRECISION = "precision"; //$NON-NLS-1$
+	/** Property name fired when the display-text list is replaced. */
+	public static final String PROP_DISPLAY_TEXTS = "displayTexts"; //$NON-NLS-1$
+	/** Property name fired when the text color flag changes. */
+	public static final String PROP_USE_TEXT_COLOR = "useTextColor"; //$NON-NLS-1$
+	/** Property name fired when the text color changes. */
+	public static final String PROP_TEXT_COLOR = "textColor"; //$NON-NLS-1$
 
 	private boolean visibleLabel;
 	private Expression valueExpression;
@@ -115,11 +135,16 @@
 	public boolean isVisibleLabel() { return visibleLabel; }
 
 	/**
-	 * Set the visible label flag.
+	 * Set the visible label flag. Fires a {@link #PROP_VISIBLE_LABEL} property change.
 	 *
 	 * @param visibleLabel the new flag value.
 	 */
-	public void setVisibleLabel( final boolean visibleLabel ) { this.visibleLabel = visibleLabel;	}
+	public void setVisibleLabel( final boolean visibleLabel )
+	{
+		final boolean oldVisibleLabel = this.visibleLabel;
+		this.visibleLabel = visibleLabel;
+		firePropertyChange( PROP_VISIBLE_LABEL, oldVisibleLabel, visibleLabel );
+	}
 
 	/**
 	 * Get the value expression.
@@ -129,7 +154,7 @@
 	public Expression getValueExpression() { return valueExpression; }
 
 	/**
-	 * Set the value expression.
+	 * Set the value expression. Fires a {@link #PROP_VALUE_EXPRESSION} property change.
 	 *
 	 * @param value the expression for determining the value.
 	 */
@@ -137,9 +162,8 @@
 	{
 		final Expression oldExpression = valueExpression;
 		valueExpression = value;
-		// Only the expression and description setters fire events. Unit, precision and texts do
-		// not.
-		firePropertyChange( "valueExpression", oldExpression, value ); //$NON-NLS-1$
+		// Every property setter fires a change event named by the matching PROP_* constant.
+		firePropertyChange( PROP_VALUE_EXPRESSION, oldExpression, value );
 	}
 
 	/**
@@ -150,14 +174,14 @@
 	public LocalizedString getValueDescription() { return valueDescription; }
 
 	/**
-	 * Set the value description.
+	 * Set the value description. Fires a {@link #PROP_VALUE_DESCRIPTION} property change.
 	 * @param value the value description.
 	 */
 	public void setValueDescription( final LocalizedString value )
 	{
 		final LocalizedString oldDescription = this.valueDescription;
 		this.valueDescription = value;
-		firePropertyChange( "valueDescription", oldDescription, value ); //$NON-NLS-1$
+		firePropertyChange( PROP_VALUE_DESCRIPTION, oldDescription, value );
 	}
 
 	/**
@@ -168,10 +192,15 @@
 	public LocalizedString getUnitString() { return unitString; }
 
 	/**
-	 * Set the unit string.
+	 * Set the unit string. Fires a {@link #PROP_UNIT_STRING} property change.
 	 * @param unitString the unit string.
 	 */
-	public void setUnitString( final LocalizedString unitString ) { this.unitString = unitString;	}
+	public void setUnitString( final LocalizedString unitString )
+	{
+		final LocalizedString oldUnitString = this.unitString;
+		this.unitString = unitString;
+		firePropertyChange( PROP_UNIT_STRING, oldUnitString, unitString );
+	}
 
 	/**
 	 * Get the precision of the value
@@ -181,10 +210,15 @@
 	public int getPrecision() { return precision; }
 
 	/**
-	 * Set the precision of the value
+	 * Set the precision of the value. Fires a {@link #PROP_PRECISION} property change.
 	 * @param value the configured precision of the value.
 	 */
-	public void setPrecision( final int value) { this.precision = value; }
+	public void setPrecision( final int value )
+	{
+		final int oldPrecision = this.precision;
+		this.precision = value;
+		firePropertyChange( PROP_PRECISION, oldPrecision, value );
+	}
 
 	/**
 	 * Get a list of text-matches for certain value ranges.
@@ -194,11 +228,18 @@
 	public List<ExpressionLabel> getDisplayTexts() { return displayTexts; }
 
 	/**
-	 * Set a list of text-matches for certain values.
+	 * Set a list of text-matches for certain values. Fires a {@link #PROP_DISPLAY_TEXTS}
+	 * property change when the list is replaced; changes made inside the list itself are not
+	 * reported by this config.
 	 *
 	 * @param value the display-text matches.
 	 */
-	public void setDisplayTexts( final List<ExpressionLabel> value ) { this.displayTexts = value; }
+	public void setDisplayTexts( final List<ExpressionLabel> value )
+	{
+		final List<ExpressionLabel> oldDisplayTexts = this.displayTexts;
+		this.displayTexts = value;
+		firePropertyChange( PROP_DISPLAY_TEXTS, oldDisplayTexts, value );
+	}
 
 	@Override
 	public boolean getUseTextColor()
@@ -209,7 +250,9 @@
 	@Override
 	public void setUseTextColor( final boolean value )
 	{
+		final boolean oldUseTextColor = useTextColor;
 		useTextColor = value;
+		firePropertyChange( PROP_USE_TEXT_COLOR, oldUseTextColor, value );
 	}
 
 	@Override
@@ -221,7 +264,9 @@
 	@Override
 	public void setTextColor( final Integer value )
 	{
+		final Integer oldTextColor = textColor;
 		textColor = value;
+		firePropertyChange( PROP_TEXT_COLOR, oldTextColor, value );
 	}
 
 }
